The web layer only learns how the base archive download is going by asking. downloadArchives resolves once, right after the download starts, and nothing arrives after that. The screen has to keep calling archiveDownloadStatus or status to show progress, notice that the download finished, or notice that it stopped. I want the plugin to push the download status to listeners on its own while a download is running, under the event name `archiveDownloadProgress`. It should send one final event when the download is no longer busy. This should also work when the download was already running before the page loaded.

Today the download status only reaches the web layer in reply to a call. downloadArchives checks archivesReady. If the archives are missing and the patch store is idle, it starts a BaseDownloadStore with the wifiOnly flag and resolves with the download status. archiveDownloadStatus and status read the same object through downloads(). After that first reply the plugin is silent. A progress bar, a "done" transition or a "cancelled" message each need the page to run its own polling loop against the plugin. The patch side does not have this gap: applyUpdates already turns every progress object into a progress event through notifyListeners. The archive side has nothing comparable.

The plugin cannot get a callback from BaseDownloadStore. It only calls status(), start(boolean) and cancel(), and none of them takes a listener. The only honest source of progress is the same status object the page would poll. So I move the polling into the plugin. While downloads() reports busy, the plugin reads it on a timer and passes each snapshot to listeners as an archiveDownloadProgress event. It stops after the first snapshot that is no longer busy. The event payload is exactly the object archiveDownloadStatus resolves with, archivesReady included. The page can then handle a pushed event and a pulled reply with the same code.

There are two possible homes for the timer. One is to read status directly on a scheduler thread. That is simpler, but it breaks a promise the class makes in its header: status reads, download starts and patch work all run one at a time on WORK, in call order. A read from another thread could interleave with a downloadArchives that is midway through start(). So the timer thread does no reading. Each tick only queues a read onto WORK. The new TICKS executor is a single-thread scheduled executor, static like WORK and APP_WORK, so every instance shares one timer thread.

Queuing on WORK brings its own hazard. applyUpdates can occupy WORK for a long time. A tick every PROGRESS_INTERVAL_MS, 1000 ms, would then stack up a read per second behind the patch, and they would all fire at once when it finishes. An AtomicBoolean, progressQueued, prevents that. A tick queues a read only if no earlier read is still waiting. The read clears the flag in a finally block, so a thrown status read cannot leave the flag stuck. During a long patch at most one read waits, and when WORK frees up one fresh snapshot goes out.

Each instance keeps its own ScheduledFuture, because notifyListeners belongs to the instance. watchArchiveDownloads starts one only when none is running or the last one is done, so several callers seeing busy do not stack timers. stopArchiveWatch cancels it without interrupting and clears the field. Both are synchronized. They can be reached from WORK, from the calling thread and from the destroy path, and the field should not be torn between them. scheduleWithFixedDelay is the right call rather than fixed rate: if the timer thread is delayed, fixed rate would fire catch-up ticks in a burst.

Stopping happens inside the queued read. The read runs on WORK, and so does every download start. So a stop and a new start cannot cross. Suppose a read sees busy false and stops the watch, and a downloadArchives queued after it starts a new download. That call runs strictly later and starts a fresh watch. If a status read throws, the read swallows it and the watch keeps going, like the rest of the class treats a failed notify. A one-off failure should not end the events of a download that is still running.

Several places need to start the watch. The obvious one is downloadArchives. After the start, or after skipping it because the archives are ready, it reads downloads() once into a local. If that snapshot is busy it starts the watch. It then resolves with the same snapshot. Before, downloads() ran inside the resolve, so the reply content and the rejection paths stay as they are. The only difference is that the busy check and the reply share one read. A call rejected because the patch is busy never reaches this point and starts nothing.

A download can also be running without this instance having started it. BaseDownloadStore probably keeps its own state across plugin instances, since every call builds a fresh one from the context, and a new bridge gets a new plugin instance. So status and archiveDownloadStatus also start the watch whenever they see a busy download. status checks archives.getBoolean("busy") specifically, not the merged busy flag, because a busy patch alone has no download progress to report. I also override load to queue one read on WORK that starts the watch if the download is already busy. A page that reloads mid-download then gets events without first calling anything. That read swallows its errors, because load has no call to reject.

cancelArchiveDownloads still cancels on the calling thread, so a cancel still does not wait behind queued work. After cancelling it calls queueArchiveProgress, so listeners get a prompt snapshot. If the store reports not busy after cancel, which I expect but still have to check, that snapshot also ends the watch. If no watch was running, this still sends one event, which is harmless and tells the page the state right after the cancel. The comment above it says the cancel runs off WORK, and it now also says the follow-up read is queued.

handleOnDestroy cancels the watch before deferring to the superclass. Otherwise the static timer would keep ticking for a dead instance and queue reads that notify a bridge that is gone. A read that is already queued when destroy runs will still execute once. Its errors are swallowed, so at worst one event goes nowhere.

An example. Today, a page calls downloadArchives with wifiOnly true and no archives saved, and the patch store is idle. It gets one reply with busy true and then nothing until it asks again. With the new lines the reply is the same. About a second later, the first archiveDownloadProgress event carries the current status, and further events follow roughly once a second. When a read finds busy false, that final event goes out and the timer stops. A second example: a verifyAssets call is holding WORK while a download from a previous session is running. Today nothing is said about the download. With the change, the watch started by load or by a status call queues exactly one read, and further ticks are skipped. That read delivers a single current snapshot once the verification finishes, not a backlog.

The header comment gains a sentence about the timer queuing its reads on WORK and the event it emits, so the threading description stays accurate. The imports grow by ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicBoolean. Nothing existing is renamed. The other methods, their replies and their rejection messages are untouched. The keyboard task's constructor and the plugin registration keep working as before.

A test should pin down several things. Starting a download with a stub store that reports busy for a few reads and then idle should produce events until the first idle snapshot and none after. A patch that blocks WORK should leave at most one read queued. Downloads already busy at load should begin emitting without any call. A cancel should produce an event even when no watch was running. Destroy should stop further ticks.

@@ -4,7 +4,9 @@
  * Slow work goes through WORK, a single thread shared by every instance, so status reads, download
  * starts, patch checks, patch application and verification run one at a time in call order.
  * downloadArchives and applyUpdates each refuse to start while the other side reports busy. Calls
- * that start activities or touch the keyboard are posted to the UI thread.
+ * that start activities or touch the keyboard are posted to the UI thread. While the archives
+ * download, a shared timer queues status reads on WORK and sends each snapshot to listeners as an
+ * archiveDownloadProgress event, ending with the first snapshot that no longer reports busy.
  */
 package dev.obromex.mobiletest;
 
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,32 @@
 public class RoFilesPlugin extends Plugin {
   private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
   private static final ExecutorService APP_WORK = Executors.newSingleThreadExecutor();
+  // Only schedules; the status reads themselves still run on WORK.
+  private static final ScheduledExecutorService TICKS =
+      Executors.newSingleThreadScheduledExecutor();
+  private static final long PROGRESS_INTERVAL_MS = 1000;
+
+  private final AtomicBoolean progressQueued = new AtomicBoolean(false);
+  private ScheduledFuture<?> progressWatch;
+
+  @Override
+  public void load() {
+    // A download can outlive the page or this plugin instance, so a fresh instance checks once
+    // and resumes progress events if the download store is still busy.
+    WORK.execute(() -> {
+      try {
+        if (downloads().getBoolean("busy")) {
+          watchArchiveDownloads();
+        }
+      } catch (Exception ignored) {}
+    });
+  }
+
+  @Override
+  protected void handleOnDestroy() {
+    stopArchiveWatch();
+    super.handleOnDestroy();
+  }
 
   /**
    * Builds a fresh store on each call, bound to the plugin's current context.
@@ -67,6 +99,49 @@
     return new BaseDownloadStore(getContext()).status().put("archivesReady", archivesReady());
   }
 
+  /**
+   * Starts the periodic progress reader unless one is already running for this instance.
+   */
+  private synchronized void watchArchiveDownloads() {
+    if (progressWatch != null && !progressWatch.isDone()) {
+      return;
+    }
+    progressWatch = TICKS.scheduleWithFixedDelay(
+        this::queueArchiveProgress, PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS,
+        TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void stopArchiveWatch() {
+    if (progressWatch != null) {
+      progressWatch.cancel(false);
+      progressWatch = null;
+    }
+  }
+
+  /**
+   * Queues one status read on WORK so it keeps its place in call order. While an earlier read is
+   * still waiting, e.g. behind a long patch, later ticks are dropped instead of piling up. The read
+   * sends the same object archiveDownloadStatus resolves with, and the first snapshot that is not
+   * busy ends the watch. A failed read is skipped and the watch keeps going.
+   */
+  private void queueArchiveProgress() {
+    if (!progressQueued.compareAndSet(false, true)) {
+      return;
+    }
+    WORK.execute(() -> {
+      try {
+        JSONObject status = downloads();
+        notifyListeners("archiveDownloadProgress", new JSObject(status.toString()));
+        if (!status.getBoolean("busy")) {
+          stopArchiveWatch();
+        }
+      } catch (Exception ignored) {
+      } finally {
+        progressQueued.set(false);
+      }
+    });
+  }
+
   @PluginMethod
   public void status(PluginCall call) {
     // Merges both stores into one reply: the patch status gains archivesReady and nests the full
@@ -79,6 +154,10 @@
         patch.put("archivesReady", archives.getBoolean("archivesReady"))
             .put("downloads", archives)
             .put("busy", patch.getBoolean("busy") || archives.getBoolean("busy"));
+        // A busy download seen here, even one started elsewhere, gets progress events too.
+        if (archives.getBoolean("busy")) {
+          watchArchiveDownloads();
+        }
         call.resolve(new JSObject(patch.toString()));
       } catch (Exception error) {
         call.reject(error.getMessage());
@@ -90,7 +169,11 @@
   public void archiveDownloadStatus(PluginCall call) {
     WORK.execute(() -> {
       try {
-        call.resolve(new JSObject(downloads().toString()));
+        JSONObject status = downloads();
+        if (status.getBoolean("busy")) {
+          watchArchiveDownloads();
+        }
+        call.resolve(new JSObject(status.toString()));
       } catch (Exception error) {
         call.reject(error.getMessage());
       }
@@ -111,7 +194,12 @@
           new BaseDownloadStore(getContext())
               .start(call.getBoolean("wifiOnly", true));
         }
-        call.resolve(new JSObject(downloads().toString()));
+        // The reply and the decision to send progress events come from the same snapshot.
+        JSONObject status = downloads();
+        if (status.getBoolean("busy")) {
+          watchArchiveDownloads();
+        }
+        call.resolve(new JSObject(status.toString()));
       } catch (Exception error) {
         call.reject(error.getMessage());
       }
@@ -121,9 +209,11 @@
   @PluginMethod
   public void cancelArchiveDownloads(PluginCall call) {
     // Runs on the calling thread rather than WORK, so a cancel does not wait behind queued patch
-    // or download work.
+    // or download work. A progress read is then queued on WORK so listeners see the state after
+    // the cancel, which also ends the watch once the store stops reporting busy.
     try {
       new BaseDownloadStore(getContext()).cancel();
+      queueArchiveProgress();
       call.resolve();
     } catch (Exception error) {
       call.reject(error.getMessage());
